Http2Writer puts almost every literal header it encodes into the HPACK dynamic table, including headers whose value differs on nearly every request, such as content-length or a request id. Those entries are hardly ever matched again, yet they take up room that repeating headers could use. Callers who know which of their headers behave this way have no means of saying so. Let them name such headers per writer, in any letter case and changeable between header blocks, so that new values stay out of the table. Output must stay the same for anyone who names none.

The encoder picks between an indexed field and three literal forms. When a complete match exists it writes the index with the 127/128 prefix. Otherwise, a header with no known name is written after a 64 byte and inserted into the dynamic table. A known pseudo-header name other than SPECIAL_NAME goes out with the 15/0 prefix and is not inserted, and any other known name goes out with the 63/64 prefix and is inserted.

The need comes from that last group and from the new-name case. The only exemption from insertion is hard-wired to pseudo-headers, presumably because values like a path rarely repeat. The same reasoning applies to ordinary headers whose value changes each time, but the encoder has no way to know which ones those are. The caller does, so this should be a setting and not a guess made inside the loop.

The cost is easy to size from HPACK's own rules, where an entry counts its name, its value and 32 bytes of overhead. A content-length of 1234 takes 14 + 4 + 32 = 50 bytes. With the protocol's default table of 4096 bytes, 81 such entries fill it, and older entries that do repeat get pushed out. Which limit the HpackWriter here applies still has to be checked, but the pressure exists at any finite size.

I considered having the encoder learn this itself, for example by counting how often a name misses. That needs state for each name and a threshold that I would have to defend, and it makes the output of a block depend on history in a way that is hard to predict. A fixed built-in list is simpler, but it would change the bytes existing callers produce and would never cover application-specific names. An explicit set that starts empty avoids both problems.

The setting takes a collection of ByteString through setUnindexedNames and replaces the previous set as a whole. The loop compares lowercase names, since it calls toAsciiLowercase on header.name first, so the setter lowercases its input in the same way. Without that, a caller passing Content-Length would silently get no effect. Copying into a fresh HashSet also means that later changes to the caller's collection do not reach the encoder.

I keep the set in a volatile field and never mutate it once it is assigned. writeHeaders reads the field once, before the loop, so one header block is encoded under one policy even if another thread replaces the set halfway through. A mutable set with add and remove calls would need a locking rule shared with writeHeaders, which is not itself synchronized. Replacing the reference is the smaller promise to make.

There are now two independent questions for a literal: whether the name has an index, and whether the header enters the table. Today's chain covers three of the four combinations. The missing one is a new name without indexing, which HPACK writes as a zero byte followed by the name and the value. Adding that as one more arm would repeat the value write a fourth time, so I move the choice of form into a private writeLiteral that takes nameIndex and indexed.

One detail of the present order has to survive. The test for headerNameIndex == -1 comes before the pseudo-header test, so a pseudo-header whose name is not known yet is inserted today. A tidy-looking rule such as "pseudo-headers are never indexed" would change those bytes and the table after them. The new condition therefore keeps headerNameIndex == -1 as a reason to index, and applies the pseudo-header exemption only when there is a name index, as it does now.

Take content-length: 1234, whose name has index 28 in the HPACK static table. Today it is written through writeInteger(28, 63, 64), which under HPACK's integer rules is the single byte 0x5c, then the value, and then it is inserted. Once the name is listed, it goes through writeInteger(28, 15, 0). As 28 does not fit in a 4-bit prefix, that gives the two bytes 0x0f 0x0d, then the value, and the table is left alone. The price is one byte per header.

Take x-request-id: abc when the name is not known to either side. Today the encoder writes 64, the name, the value, and inserts the header. Listed, it writes 0, the name, the value, and inserts nothing. The first block is the same length, but a later one has to spell out the twelve-letter name again, whereas today it could probably refer to the earlier entry by index. That trade belongs to the caller, and I say so in the setter's comment so that nobody lists such names without thinking.

A complete match is still sent as an index even for a listed name, because that branch comes first and I leave it as it is. This is intended: an indexed field adds nothing to the table and is the shortest form available. It also covers a name that is listed only after some of its values have already been inserted. Those entries stay usable until they are evicted, and both ends keep the same view of the table.

The peer needs no notice of any of this. Each literal states in its first byte whether the decoder should insert it, and the encoder inserts in exactly the cases where it writes the 64 pattern. That pairing is what keeps the two tables in step, so I let the single indexed flag drive both the first byte and the call to insertIntoDynamicTable. With one flag the two cannot drift apart inside the helper.

For callers who never use the setting, the constructor assigns an empty set, the contains check is always false, and the condition reduces to today's. Listing a pseudo-header that already skips the table has no effect when its name has an index. Listing SPECIAL_NAME does turn its insertion off, which is what a caller naming it would expect. Passing an empty collection restores the default behaviour from the next block on.

Tests should first fix the bytes and table contents for a mixed block with nothing listed, including a pseudo-header with an unknown name, to guard the existing order. Then they should check both listed cases, with a name index and without one, asserting the first byte and that the table does not grow. A mixed-case name passed to the setter should behave like its lowercase form. Finally, a value inserted before its name was listed should still go out as an indexed field.

@@ -5,12 +5,19 @@
  * requires, and writeFrameHeader prefixes each one. The dynamic table in hpackWriter persists
  * across calls, so header blocks must reach the peer in the order they were encoded. After close,
  * writeHeaders fails instead of writing.
+ *
+ * Headers whose values rarely repeat can be named through setUnindexedNames. They are then sent as
+ * literals that leave the dynamic table to the headers that do repeat.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +37,11 @@
     */
    public int maxFrameSize;
    public boolean closed;
+   /**
+    * Lowercase names of the headers that are not added to the dynamic table. The set is never
+    * modified once assigned; setUnindexedNames replaces it as a whole.
+    */
+   private volatile Set<ByteString> unindexedNames;
    
    public Http2Writer(RealBufferedSink sink) {
       this.sink = sink;
@@ -37,6 +49,25 @@
       hpackWriter = new HpackWriter(hpackBuffer);
       // 16384 is the HTTP/2 default maximum frame size.
       maxFrameSize = 16384;
+      unindexedNames = Collections.emptySet();
+   }
+   
+   /**
+    * Replaces the set of header names whose values stay out of the dynamic table. This suits
+    * headers such as content-length, whose entries would push out others that do repeat. Names
+    * match in any letter case, and an empty collection restores the default.
+    *
+    * A name without a table index is spelled out in every block while it is listed, so long names
+    * outside the static table may cost more than they save. Entries that are already in the dynamic
+    * table remain in use until they are evicted. The new set applies from the next header block.
+    */
+   public void setUnindexedNames(Collection<ByteString> names) {
+      Set<ByteString> lowercaseNames = new HashSet<>();
+      for (ByteString name : names) {
+         // writeHeaders looks names up in lowercase.
+         lowercaseNames.add(name.toAsciiLowercase());
+      }
+      unindexedNames = lowercaseNames;
    }
    
    /**
@@ -76,8 +107,34 @@
       sink.close();
    }
    
+   /**
+    * Encodes one header as an HPACK literal. A nameIndex of -1 means that neither table has the
+    * name, so it is written out. The first byte tells the peer whether to add the header to its
+    * dynamic table, so indexed must decide both that byte and the insertion on this side.
+    */
+   private void writeLiteral(Header header, ByteString lowercaseName, int nameIndex, boolean indexed) {
+      HpackWriter writer = hpackWriter;
+      if (nameIndex == -1) {
+         // 0x40 starts a literal with incremental indexing and a new name, 0 one without indexing.
+         writer.out.writeByte(indexed ? 64 : 0);
+         writer.writeByteString(lowercaseName);
+      } else if (indexed) {
+         // An indexed name with incremental indexing (6-bit prefix, 0x40).
+         writer.writeInteger(nameIndex, 63, 64);
+      } else {
+         // An indexed name without indexing (4-bit prefix).
+         writer.writeInteger(nameIndex, 15, 0);
+      }
+      writer.writeByteString(header.value);
+      if (indexed) {
+         writer.insertIntoDynamicTable(header);
+      }
+   }
+   
    public final void writeHeaders(int streamId, List headerBlock, boolean outFinished) {
       if (!closed) {
+         // Read once, so that the whole block is encoded under the same set.
+         Set<ByteString> unindexed = unindexedNames;
          int size = headerBlock.size();
          for (int i = 0; i < size; i++) {
             Header header = (Header) headerBlock.get(i);
@@ -140,23 +197,14 @@
             // An indexed field uses a 7-bit prefix with the high bit set.
             if (headerIndex != -1) {
                writer.writeInteger(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-               // 0x40 starts a literal with incremental indexing and a new name; the header then
-               // enters the dynamic table.
-               writer.out.writeByte(64);
-               writer.writeByteString(byteName);
-               writer.writeByteString(byteValue);
-               writer.insertIntoDynamicTable(header);
-            } else if (byteName.startsWith(Hpack.PSEUDO_PREFIX) && !Header.SPECIAL_NAME.equals(byteName)) {
-               // Pseudo-headers other than SPECIAL_NAME are sent without indexing (4-bit prefix),
-               // so they never enter the dynamic table.
-               writer.writeInteger(headerNameIndex, 15, 0);
-               writer.writeByteString(byteValue);
             } else {
-               // A literal with an indexed name and incremental indexing (6-bit prefix, 0x40).
-               writer.writeInteger(headerNameIndex, 63, 64);
-               writer.writeByteString(byteValue);
-               writer.insertIntoDynamicTable(header);
+               // Listed names never enter the dynamic table. Pseudo-headers other than
+               // SPECIAL_NAME stay out of it too, once their name has an index.
+               boolean indexed = !unindexed.contains(byteName)
+                     && (headerNameIndex == -1
+                     || !byteName.startsWith(Hpack.PSEUDO_PREFIX)
+                     || Header.SPECIAL_NAME.equals(byteName));
+               writeLiteral(header, byteName, headerNameIndex, indexed);
             }
          }
 
